The paged VIP record loader only tells its caller about success. It posts the parsed record to the LiveData the caller passes in, and when its last attempt fails nothing is posted there. A list screen therefore cannot tell a page that is still loading from one that is being retried or has been abandoned, so it cannot reliably stop a refresh indicator or offer a reload. Let a caller optionally observe the progress of a load: which page, which attempt is running, and whether it finally loaded or failed and why. Existing callers must work unchanged.

The loader launches a coroutine that loops while `attempt <= retry`. On success it posts the parsed `VipRecordBean` to `resultState` and raises `attempt` past `retry`. On failure it assigns `attempt` from the inherited `error` helper and goes round again if the loop condition still holds. The only thing the loop itself ever posts to the caller's LiveData is the parsed result, so a load that runs out of attempts ends without any value in `resultState`.

That silence is the real gap. The helper receives `showErrorToast` and `dialog`, so it probably handles the toast and the loading dialog, but neither of those tells the calling screen which page failed. A screen that raised its page number before calling has no signal to lower it again, and a refresh indicator has no event to stop on. An observer of `resultState` sees the same thing in three different situations: the first attempt is running, a retry is running, or the loader has given up.

The cheapest idea is to post null to `resultState` on final failure, since its type is already `VipRecordBean?`. I reject that because null already has a meaning there. Gson returns null when the JSON text is the literal `null`, and the present code posts that result and treats the attempt as a success. Overloading null would merge two outcomes, and it would also send existing observers a value they do not receive today.

A failure callback would cover the last attempt but not the retries, and it could hold on to a screen for as long as the load runs. The loader already takes a caller-supplied LiveData for its result, so a second, optional one fits its style and gives the caller lifecycle-aware delivery. I add `loadState` as the last parameter with a null default. Kotlin calls that pass the present five arguments still compile and simply get no progress reports. `VipRecordActivity`, `VipRecordAutoFragment` and `VipRecordFragment` are all typed on this view model, so that compatibility matters.

For the value I use a small sealed class, `RecordLoadState`, with `Loading`, `Loaded` and `Failed`. Each variant carries only what makes sense for it: the attempt number while loading, and the number of attempts plus the cause after failure. An enum with nullable extra fields would allow combinations such as a loaded page with an error. All three carry `page`, because one LiveData may be shared by several calls and the observer has to know which page a state belongs to. I nest the class in the view model, next to the LiveData properties, so its name cannot collide with another type in the package.

I do not want to report `attempt` itself as the attempt number. After a failure it holds whatever the helper returns, and the helper may well jump straight past `retry` for an error that is not worth repeating. A separate `tries` counter, raised at the top of each pass through the loop, always equals the number of attempts actually started. For the same reason the check for final failure has to come after the assignment from `error`: only then does `attempt > retry` say whether another pass will follow.

Take page 3 with `retry` set to 2, every attempt failing, and assume the helper raises `attempt` by one each time. Under the present lines `attempt` goes 0, 1, 2, 3, the loop ends, and `resultState` receives nothing. Under the new lines the loader also posts `Loading(3, 1)`, `Loading(3, 2)` and `Loading(3, 3)`, followed by `Failed(3, 3, e)` with the last exception. If instead page 1 succeeds at once, `resultState` gets the bean exactly as before, and `loadState` gets `Loading(1, 1)` and then `Loaded(1)`.

Order and timing need some care. I post `Loaded` after the bean, so an observer that hides its indicator on `Loaded` already has the result on its way. `postValue` keeps only the newest pending value, so a quick `Loading` may be overwritten before it is delivered, but the closing state is the last one posted for a single load and is not lost that way. The comment on the type says so, to stop anyone from counting `Loading` events. LiveData also replays its last value to a new observer, so a screen that shows a message on `Failed` may show it again after being recreated.

Two corner cases follow from the loop as it stands. With a negative `retry` the body never runs, so nothing is posted, and because `Loading` is posted inside the loop no observer is left waiting for an end. If the scope is cancelled, `runCatching` also catches the cancellation exception, so the load may end in `Failed` with that exception as its cause. By then the view model is being cleared and its screen is probably no longer observing, so I leave that path alone.

A test should use a stubbed network response and pin down four things: the sequence for immediate success, a failure followed by success ending in `Loaded`, exhausted retries ending in exactly one `Failed` with the right count and cause, and a helper result that jumps past `retry` after the first failure giving a count of 1. It should also call the loader without `loadState` and check that `resultState` behaves as it does now. What the helper returns for each kind of error still has to be checked, but the new reporting does not depend on a particular step size.

@@ -2,7 +2,7 @@
  * Loads paged VIP order records, auto-renewal info and member info into LiveData, and cancels an
  * auto-renewal contract. Most calls go through the inherited request helper. The paged loader at
  * the top instead runs its own coroutine, posts parsed JSON to a caller-supplied LiveData and
- * retries on failure.
+ * retries on failure. On request it also reports the progress of that load to a second LiveData.
  */
 package com.evvevik.vip.viewmodel
 
@@ -24,12 +24,22 @@
     /**
      * The loop runs while attempt <= retry, so with retry = 2 it ends once attempt exceeds 2.
      * After each failure, attempt becomes whatever the inherited error helper returns.
+     *
+     * resultState only receives a value when an attempt succeeds. Pass loadState as well to
+     * follow the load itself: each attempt as it starts, then whether the page was loaded or
+     * given up on. Without loadState nothing is reported.
      */
-    fun getVipRecordBean(page:Int, retry: Int, dialog: Boolean, showErrorToast: Boolean, resultState: MutableLiveData<VipRecordBean?>){
+    fun getVipRecordBean(page:Int, retry: Int, dialog: Boolean, showErrorToast: Boolean, resultState: MutableLiveData<VipRecordBean?>,
+                         loadState: MutableLiveData<RecordLoadState>? = null){
         viewModelScope.launch {
             // Number of attempts made; the loop ends once it passes retry
             var attempt = 0
+            // Attempts really started. Kept apart from attempt, which the error helper may move
+            // by more than one.
+            var tries = 0
             while (attempt <= retry) {
+                tries++
+                loadState?.postValue(RecordLoadState.Loading(page, tries))
                 runCatching {
                     if (dialog) {
                         // This runs before every attempt, so each retry posts it again.
@@ -46,9 +56,15 @@
                         resultState.postValue(Gson().fromJson(json, VipRecordBean::class.java))
                         // Raising attempt past retry ends the loop after a success.
                         attempt = retry + 1
+                        // Posted after the record, so the result is already on its way.
+                        loadState?.postValue(RecordLoadState.Loaded(page))
                     }
                 }.onFailure { e ->
                     attempt = error(retry, attempt, showErrorToast, dialog, e) { e.printStackTrace() }
+                    // Only the helper's answer tells whether another attempt follows.
+                    if (attempt > retry) {
+                        loadState?.postValue(RecordLoadState.Failed(page, tries, e))
+                    }
                 }
             }
         }
@@ -65,6 +81,32 @@
      * VIP账号订单记录
      * */
     var vipRecordBean: MutableLiveData<VipRecordBean> = MutableLiveData()
+
+    /**
+     * Progress of one paged record load. A load ends with either Loaded or Failed.
+     * The states are posted, so a short-lived Loading may be replaced before observers see it.
+     */
+    sealed class RecordLoadState {
+
+        /** The page this state belongs to, as passed to the loader. */
+        abstract val page: Int
+
+        /** An attempt is running. attempt starts at 1, higher values are retries. */
+        data class Loading(override val page: Int, val attempt: Int) : RecordLoadState()
+
+        /** An attempt succeeded and its record was posted to the result LiveData. */
+        data class Loaded(override val page: Int) : RecordLoadState()
+
+        /**
+         * No further attempt follows. attempts is the number that were made, cause is the
+         * exception of the last one.
+         */
+        data class Failed(
+            override val page: Int,
+            val attempts: Int,
+            val cause: Throwable
+        ) : RecordLoadState()
+    }
 
     fun getPayAutoInfoBean() {
         request({ VipApi.getPayAutoInfo() }, payAutoInfoBean)
